The regression channel can only be as wide as the single largest distance between a close and the fitted line. One spike therefore sets the width of the whole channel, and the channel says little about how widely prices usually spread around the trend. Users should be able to choose a channel of two standard deviations of the closes about the line, on each side. The present width stays as it is. Drawings saved before the option existed, and the current ids, should look exactly as they do today unless the option is switched on.

Today `fit` runs a least-squares fit of close against bar index over the bars whose start time lies in [t0, t1]. It then walks those bars again and keeps `dev`, the largest absolute distance of a close from the line. `createShape` offsets the middle line by `+f[2]` and `-f[2]` when `channel` is on. So the channel always encloses every close in the range. That is a maximum-deviation channel. It is a fair default, but it has one weakness: one outlying close fixes the width, and the rest of the data has no say. The other usual kind of regression channel is built from the standard deviation of the residuals. It reflects the typical spread and not the extreme. The component has no way to draw it.

I want the standard-deviation width as a second option, not as a replacement. Replacing `dev` would silently change every existing channel drawing. The component's settings are built only from `BooleanDescriptor`s, so the natural form is one more flag, `stddev`. It sits next to `channel` and `extended`, and its default comes from the id in the same way: ids containing "stddev" start with it on. No current id contains that text, so every drawing built today keeps the false default and is drawn exactly as now. I append the descriptor after `extended`, so the order of the existing settings in the drawing tab stays the same. Saved drawings that lack the new key probably fall back to the descriptor's default, but that still has to be checked against how the settings object reads missing values. The label key `LBL_STD_DEV` probably also needs an entry in the resource texts.

I could have made the multiplier a user setting. Only boolean descriptors are used here, though, and two standard deviations is the width people expect from this kind of channel. So I keep the multiplier as a named constant on the class, `STD_DEV_WIDTH`, where it is easy to find and change. The flag changes only the width. It means nothing unless `channel` is on, because without `channel` only the zero offset is drawn.

The statistics belong in `fit`, which already has everything it needs. The second loop already computes the residual of each counted bar to update `dev`. I turn that loop into a block that takes the residual `r` once, updates `dev` from its absolute value and adds `r * r` to a running sum `ss`. The standard deviation is then `sqrt(ss / n)`, using the same count `n` as the fit. I divide by `n`, not `n - 2`. That keeps the width a plain description of the spread of the drawn bars, and it stays defined for the two-bar case, where the residuals are zero anyway. The skip test in the reworked loop is the same inclusive range test as in the first loop, written the same way, so both loops count the same bars.

The result grows to six elements. Elements 0 to 4 keep their meaning and their positions: slope, intercept, largest deviation, and the two end indexes from `findBar`. The standard deviation goes in as element 5. That way the existing uses of `f[3]` and `f[4]` in `createShape` are untouched. In `createShape` I pick a width `w`, which is `STD_DEV_WIDTH * f[5]` when `stddev` is set and `f[2]` otherwise. The offsets become 0, `w` and `-w`. The comment above that loop, the javadoc of `fit` and the header comment all mention only the largest deviation, so they have to be rewritten to describe both widths.

For an example, take the closes 10, 14 and 12 at indexes 0, 1 and 2. The sums are n = 3, Σx = 3, Σy = 36, Σx² = 5 and Σxy = 38. They give m = (114 − 108)/(15 − 9) = 1 and c = (36 − 3)/3 = 11, so the line reads 11, 12 and 13. The residuals are −1, 2 and −1. At present the channel lines sit at ±2 around the line, because the middle close is the farthest. With `stddev` on, ss = 6 and the standard deviation is sqrt(2), about 1.41, so the lines sit at about ±2.83. Without `stddev` the result is still ±2, as before.

A second example shows the degenerate side. With closes 10, 12 and 14 the fit is exact, m = 2 and c = 10. Every residual is zero, so both `dev` and the standard deviation are 0, and all three lines coincide in either mode. That matches today's behaviour. With fewer than two counted bars, `fit` still returns null before any of the new work, and `createShape` still falls back to the base shape.

Tests should pin down several cases. The three-close example should give element 5 as sqrt(2) while element 2 stays 2. Drawing with `stddev` off should produce the same path as before. Turning `stddev` on without `channel` should produce only the middle line. Bars outside [t0, t1] should affect neither `dev` nor the standard deviation. A bar exactly at t0 or t1 should count toward both, since the range is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Fits a least-squares line to the closing prices of the bars between the drawing's first and last
  * times, and draws it. With channel on, it also draws an upper and a lower line at the largest
- * deviation. fit works in bar-index and price space, using the time axis's bar list. createShape
+ * deviation or, with stddev on as well, at twice the standard deviation of the closes about the
+ * line. fit works in bar-index and price space, using the time axis's bar list. createShape
  * maps the result to the screen with context.yFor and stretches it to the right edge when
  * extended.
  */
@@ -25,22 +26,31 @@
 
 /** The least-squares line of the closes of the bars between two times, and its channel. */
 public class RegressionComponent extends ComponentDescriptorBase {
+  /** The number of standard deviations between the middle line and each channel line with stddev on. */
+  private static final double STD_DEV_WIDTH = 2;
+
   public RegressionComponent(String id) {
     super(id, ComponentGroup.REGRESSION);
   }
 
   @Override
   public void defineSettings(Defaults defaults) {
-    // Both flags default from the id: channel for ids containing channel, and extended for ids
-    // beginning with ext.
+    // All flags default from the id: channel for ids containing channel, extended for ids
+    // beginning with ext, and stddev for ids containing stddev. stddev only changes the width of
+    // the channel, so it has no effect with channel off.
     LineComponent.drawingTab(settings, defaults).add("", new BooleanDescriptor("channel", "LBL_CHANNEL", getId().contains("channel")),
-        new BooleanDescriptor("extended", "LBL_EXTEND", getId().startsWith("ext")));
+        new BooleanDescriptor("extended", "LBL_EXTEND", getId().startsWith("ext")),
+        new BooleanDescriptor("stddev", "LBL_STD_DEV", getId().contains("stddev")));
   }
 
   @Override
   public ComponentRenderer createRenderer(ComponentContext ctx, GraphContext gc) {
     return new ComponentRenderer(ctx, gc) {
-      /** Slope and intercept of close against bar index over the bars between the points, and the largest distance. */
+      /**
+       * Slope and intercept of close against bar index over the bars between the points, the
+       * largest distance of a close from the line, the end indexes, and the standard deviation of
+       * the closes about the line.
+       */
       double[] fit() {
         // x is the bar's index in this list, not its time.
         List<ChartBar> bars = context.getTimeAxis().getBars();
@@ -58,12 +68,21 @@
         if (n < 2) return null;
         // m = (n·Σxy − Σx·Σy)/(n·Σx² − (Σx)²) and c = (Σy − m·Σx)/n. For example, closes 10, 12
         // and 14 at indexes 0, 1 and 2 give m = 2 and c = 10.
-        double m = (n * sxy - sx * sy) / (n * sxx - sx * sx), c = (sy - m * sx) / n, dev = 0;
-        for (int i = 0; i < bars.size(); i++)
-          if (bars.get(i).getStartTime() >= t0 && bars.get(i).getStartTime() <= t1) dev = Math.max(dev, Math.abs(bars.get(i).getClose() - (m * i + c)));
+        double m = (n * sxy - sx * sy) / (n * sxx - sx * sx), c = (sy - m * sx) / n, dev = 0, ss = 0;
+        for (int i = 0; i < bars.size(); i++) {
+          // The same bars as in the fit; r is the close's distance from the line, signed.
+          if (bars.get(i).getStartTime() < t0 || bars.get(i).getStartTime() > t1) continue;
+          double r = bars.get(i).getClose() - (m * i + c);
+          dev = Math.max(dev, Math.abs(r));
+          ss += r * r;
+        }
+        // The standard deviation is sqrt(Σr²/n) over the same n bars. For example, closes 10, 14
+        // and 12 at indexes 0, 1 and 2 give m = 1 and c = 11, residuals -1, 2 and -1, a largest
+        // distance of 2 and a standard deviation of sqrt(6/3), about 1.41.
+        double sd = Math.sqrt(ss / n);
         // Elements 3 and 4 are the list indexes of the bars found at t0 and t1, the indexes at
-        // which the line's ends are evaluated.
-        return new double[]{m, c, dev, bars.indexOf(context.getTimeAxis().findBar(t0)), bars.indexOf(context.getTimeAxis().findBar(t1))};
+        // which the line's ends are evaluated. Element 5 is the standard deviation.
+        return new double[]{m, c, dev, bars.indexOf(context.getTimeAxis().findBar(t0)), bars.indexOf(context.getTimeAxis().findBar(t1)), sd};
       }
 
       @Override
@@ -77,9 +96,11 @@
         // bars: 200 units at 10 per bar adds 20. The line then ends at the edge.
         if (settings.getBoolean("extended")) { i1 += (context.getBounds().getMaxX() - x1) / bw; x1 = context.getBounds().getMaxX(); }
         Path2D p = new Path2D.Double();
-        // Price offsets of 0, +dev and -dev give the middle line and the channel lines. Each is
+        // Price offsets of 0, +w and -w give the middle line and the channel lines, where w is the
+        // largest deviation or, with stddev on, STD_DEV_WIDTH standard deviations. Each is
         // evaluated at the start and end indexes and converted with yFor.
-        for (double off : settings.getBoolean("channel") ? new double[]{0, f[2], -f[2]} : new double[]{0})
+        double w = settings.getBoolean("stddev") ? STD_DEV_WIDTH * f[5] : f[2];
+        for (double off : settings.getBoolean("channel") ? new double[]{0, w, -w} : new double[]{0})
           p.append(new Line2D.Double(x0, context.yFor(f[0] * f[3] + f[1] + off), x1, context.yFor(f[0] * i1 + f[1] + off)), false);
         return p;
       }
